The room admin list tests check the requests the backend stand-in recorded, but they read from a log that spans the whole run. The stand-in is started once per class and probably shared by other test classes in the same JVM. A check can therefore pass on a request some earlier test sent. This is clearest in the wait for the unblock call, which matches any request ever recorded. A missing request also tends to end in a bare null pointer rather than a clear failure. Each test should judge only the requests it caused itself, and name the path when one is missing.

The three tests end the same way. They drive the activity, wait for the list to reach a row count, and then ask the backend stand-in what it received. The ban-lifting test also waits until some request to /room/v2/unblockUserAgora for 100004 shows up. Two tools do this today: lastRequestTo from StandInTestSupport, and a direct stream over BackendStandIn.requests(). Neither knows where the current test began. The stand-in is started in a @BeforeClass method, so its request log lives at least as long as the class. Given how Robolectric reuses sandboxes, it probably also outlives the class and keeps what other room tests sent.

That makes some checks weaker than they read. The unblock wait is the plainest case. It is anyMatch over every request the log holds. If any earlier test unblocked 100004, the condition is true on the first call, and waitFor returns without idling once. The test then passes even if lifting the ban here never sends the unblock call.

The lastRequestTo checks have a quieter version of the same problem. Take the admin test's check that fetchRoomManagers carried roomId 200001. It proves nothing about this activity if an earlier test fetched the same room's managers and this one fetched nothing. The row count would have to come from somewhere, so this case is less likely. The markChatRoomManager and markChatRoomBlackList checks are different: nothing ties them to this test's long press except that they are the latest such requests in the log.

When a request is missing entirely, lastRequestTo probably returns null. The next line then throws a NullPointerException on params. The stack trace names neither the path nor what was expected.

I want every request check to see only the requests made since the test's setup began. There is no reset or clear call on BackendStandIn that this test already uses, so I won't assume one exists. Restarting the stand-in per test would give backend.url a new value mid-run. The app's HTTP layer has probably already read that value, so I won't take that route either. The Request objects expose path and params and nothing like a timestamp.

What remains is counting. At the start of enterMyRoom I note how many requests the log already holds, using requests().stream().count(). That is the same stream access the file already relies on. Later, the requests that belong to this test are the ones after that mark, which is skip(requestsBefore) on the same stream. This assumes the log keeps requests in arrival order, as a list appended by the stand-in would. The existing code's use of "last" request already assumes that too.

Two small instance helpers carry this. The first returns the stream of this test's requests. The second finds the latest request to a path within that stream, using reduce to keep the last match. It then asserts it is non-null with a message that names the path and says "in this test", and returns it. The static lastRequestTo import goes, because nothing uses it afterwards. A java.util.stream.Stream import comes in for the first helper's return type. Both helpers are instance methods because the mark is an instance field. The lambdas handed to waitFor inside test methods can call them, since waitFor stays static and only takes a BooleanSupplier.

I take the mark before login rather than after it. Login requests then count as this test's own, which does no harm because none of the checks look at login paths. Taking the mark later would also risk leaving out a room fetch that the activity starts early.

Here is the unblock case with an earlier test that unblocked 100004 and left 50 requests in the log. Today the waitFor condition is true at once, whatever this test sends. With the change, requestsBefore is 50 and those requests are skipped. The condition only turns true once this test's own unblock arrives. If it never does, waitFor runs its 2000 rounds and fails with "timed out".

Now take the paging test with a load-more that never sends a request. Today the wait for two rows times out before the "1" check on lastRequestTo("/imroom/v1/fetchRoomBlackList") ever runs. That stays the same. The difference shows when no black list fetch happened in this test at all. Today a previous test's fetch is read. With the change, the assertion reports that there was no request to /imroom/v1/fetchRoomBlackList in this test.

One edge case remains. A request sent late by the previous test, after the next test has taken its mark, would be counted as the next test's. The one late arrival the file knows of is the unblock call, and its test waits for it before finishing, so it lands before the next mark. Another edge case is the requests() collection being appended to from the server thread while streaming. That risk already exists in the current anyMatch wait, and I'm not widening it.

The assertions themselves do not loosen. The same accounts, is_add values, roomId and start offset are checked against the same paths, and the unblock wait matches the same path and targetUid. Only the set of requests they may be satisfied by shrinks. The header comment and the unblock comment both describe what is checked, so they need to say the requests now come from the current test alone.

@@ -3,12 +3,12 @@
  * (MeetBlackListActivity). Before each test, the user is logged in and room 200001, owned by uid
  * 100001, is set as the current room, which the list requests take their roomId from. removeFirst
  * waits for a row count, lays the list out, long-presses the first row and confirms the dialog.
- * The tests then wait for the list to shrink and check the requests that BackendStandIn recorded,
- * including the black list's paging offset.
+ * The tests then wait for the list to shrink and check the requests that BackendStandIn recorded
+ * since the test began, including the black list's paging offset. Requests from earlier tests are
+ * left out, since the stand-in's log outlives a single test.
  */
 package com.galderia.su.room.meetroom.activity;
 
-import static backend.StandInTestSupport.lastRequestTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.BackendStandIn;
 
@@ -57,8 +58,13 @@
         System.setProperty("backend.url", BackendStandIn.start());
     }
 
+    /** How many requests BackendStandIn had recorded when the current test's setup began. */
+    private long requestsBefore;
+
     @Before
     public void enterMyRoom() throws Exception {
+        // The stand-in keeps every request it has seen, so the checks below only look past this mark.
+        requestsBefore = BackendStandIn.requests().stream().count();
         IAuthService auth = ServiceManager.getService(IAuthService.class);
         auth.login("5550100", "secret", "");
         // The admin actions need a logged-in session, so setup blocks until isLogin turns true.
@@ -79,6 +85,21 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The requests BackendStandIn recorded since the current test's setup began, oldest first. */
+    private Stream<BackendStandIn.Request> requestsSinceStart() {
+        return BackendStandIn.requests().stream().skip(requestsBefore);
+    }
+
+    /** The latest request the current test sent to path; fails naming the path if there is none. */
+    private BackendStandIn.Request lastRequestSinceStart(String path) {
+        BackendStandIn.Request last = requestsSinceStart()
+                .filter(r -> r.path.equals(path))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull("no request to " + path + " in this test", last);
+        return last;
     }
 
     /** Waits for the list to show count rows, then long-presses the first and confirms. */
@@ -105,12 +126,12 @@
         RecyclerView list = removeFirst(activity, 2);
 
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        BackendStandIn.Request request = lastRequestTo("/imroom/v1/markChatRoomManager");
+        BackendStandIn.Request request = lastRequestSinceStart("/imroom/v1/markChatRoomManager");
         // The first admin row belongs to uid 100002, and it is removed with is_add "false". The
-        // admin fetch used the current room's id, 200001.
+        // admin fetch this test made used the current room's id, 200001.
         assertEquals("100002", request.params.get("account"));
         assertEquals("false", request.params.get("is_add"));
-        assertEquals("200001", lastRequestTo("/imroom/v1/fetchRoomManagers").params.get("roomId"));
+        assertEquals("200001", lastRequestSinceStart("/imroom/v1/fetchRoomManagers").params.get("roomId"));
     }
 
     @Test
@@ -122,12 +143,13 @@
         RecyclerView list = removeFirst(activity, 1);
 
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        BackendStandIn.Request request = lastRequestTo("/imroom/v1/markChatRoomBlackList");
+        BackendStandIn.Request request = lastRequestSinceStart("/imroom/v1/markChatRoomBlackList");
         assertEquals("100004", request.params.get("account"));
         assertEquals("false", request.params.get("is_add"));
         // The unblockUserAgora request for 100004 is awaited rather than read at once, since it
-        // can arrive after the list has already emptied.
-        waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/room/v2/unblockUserAgora")
+        // can arrive after the list has already emptied. Only this test's requests can satisfy the
+        // wait, so an unblock sent by an earlier test does not end it early.
+        waitFor(() -> requestsSinceStart().anyMatch(r -> r.path.equals("/room/v2/unblockUserAgora")
                 && "100004".equals(r.params.get("targetUid"))));
     }
 
@@ -142,6 +164,6 @@
         // rows, and the request's start is "1", the number of rows already shown.
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.srl_black)).autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("1", lastRequestTo("/imroom/v1/fetchRoomBlackList").params.get("start"));
+        assertEquals("1", lastRequestSinceStart("/imroom/v1/fetchRoomBlackList").params.get("start"));
     }
 }
